The account menu has five rows that need a login: personal info, top-up, payment records, parking records and car binding. Each one wires up its own copy of the same tap handler, about sixteen lines apiece, and the copies differ only in the page they open and the toast text. Any change to the "not logged in" behaviour has to be made five times, and a copy that gets out of step would go unnoticed. The login-gated rows should share one definition of that behaviour. What the user sees, including the toasts and pages opened, should not change.

`initControls` attaches an anonymous `OnClickListener` to each of five menu rows: `ly_person_info`, `ly_person_fill`, `ly_person_record`, `ly_person_parkrecord` and `ly_person_bindcar`. The bodies are nearly identical. Each one checks `T.currPerson.nLoginStatus == 1`. If the check passes, it builds an `Intent`, points it at a target activity and starts it. If not, it shows a short toast, builds a second `Intent` aimed at `LoginActivity` and starts that instead. Only two things vary between the copies: the target class (`PersonDetailActivity`, `FillMoneyActivity`, `RecordListActivity`, `RecordParkListActivity`, `CarListActivity`) and the toast text. Four rows use "请先登录，再查询" and the top-up row uses "请先登录，再充值".

The duplication is not just cosmetic. The rule this page enforces is that only status 1 counts as logged in, and otherwise the user is prompted and sent to the login page. That rule is spread across five places. Someone who changes the fallback later, for example by adding a flag to the login intent or adjusting the toast duration, has to find all five copies. A code comment already says the fill, payment record, parking record and car binding rows "repeat the same check", so the repetition is documented rather than avoided.

I plan to add a private method to the activity that takes the target class and the toast text and returns an `OnClickListener`. That listener contains the single copy of the check. Each of the five rows then becomes one line, for example `btn_person_info.setOnClickListener(loginRequiredListener(PersonDetailActivity.class, "请先登录，再查询"));`. The `findViewById` lines and the Chinese comments above each row stay as they are, so the layout lookup and the intent of each row remain readable where they are declared.

I looked at the alternatives the code itself suggests. One is to make the activity implement `View.OnClickListener` and switch on `v.getId()`. The class already implements `OnScrollListener`, which it never registers, and adding another listener interface would put the row-to-target mapping inside a switch far from where each row is found. It would also pull the unguarded login button and settings row into the same switch. Another is a static map from view id to class and message. That separates the data from the rows just as much and needs a new collection for five entries. A small factory method that returns a listener keeps each row's target next to its `findViewById` call, and it fits the anonymous-listener style the file already uses.

The new listener's parameters are `final Class<?> target` and `final String strNeedLogin`. They must be `final` because an anonymous inner class captures them, and the file's style (`final View v`) suggests the code targets a Java level where that matters. `Class<?>` comes from `java.lang`, so no import is needed. `Intent`, `Toast`, `View` and `OnClickListener` are already imported.

Inside the listener I create one `Intent` up front and call `setClass` with either `target` or `LoginActivity.class`, then call `startActivity` once after the branch. The original code created a fresh `Intent` in each branch, but both were bare `new Intent()` objects with only a class set, so one intent per tap behaves the same. The order of side effects is also unchanged: on the logged-out path the toast is shown first and `startActivity` runs afterwards, as before.

The check still reads `T.currPerson.nLoginStatus` when the row is tapped, not when the listener is created. This matters. The listener is created once in `onCreate`, but a user can log in on `LoginActivity` and come back, and the next tap has to see the new status. If I captured the status as a parameter at creation time, the tap-time behaviour would quietly break. So the status is read inside `onClick`, and I move the existing comment about tap-time reading into the helper. Its second half, about the other rows repeating the check, is no longer true and goes away.

Two examples. Say the user is logged out, so `nLoginStatus` is 0, and taps the top-up row. The current code shows "请先登录，再充值" and opens `LoginActivity`. With the shared listener, `target` is `FillMoneyActivity.class` and `strNeedLogin` is "请先登录，再充值". The status check fails, so the same toast appears and the intent is pointed at `LoginActivity`. Now say the user is logged in, with `nLoginStatus` equal to 1, and taps car binding. Both versions open `CarListActivity` and show no toast.

Statuses other than 0 and 1 behave as before. The comparison is still `== 1`, so any other value, including a hypothetical 2 or -1, takes the login branch. The helper only ever dereferences `T.currPerson` in the same spot and the same way the old listeners did. If `currPerson` were null, both versions would throw at tap time. That is not something this refactor should change or hide.

The login button (`btn_person_logout`) and the settings row also have anonymous listeners that start an activity without a check. I am deliberately leaving them alone. They do not share the login-gated behaviour this task is about. Folding them into the helper would need a flag to turn off the check, which would make the one shared path harder to read. Settings being the one row that opens without logging in is an intentional distinction, and its comment states that.

The class-level comment at the top describes each row checking `T.currPerson.nLoginStatus` at tap time and falling back to a toast plus `LoginActivity`. That is still accurate, so it does not need to change. No public or protected member is renamed. The new method is private, and `onResume`/`onPause` with their analytics calls are untouched.

Elsewhere in the program, `MainActivity` hosts this activity as tab content, and a Robolectric test builds it with `setup()`. Neither depends on how the listeners are built. `setup()` runs `onCreate` and therefore `initControls`. That still finds every view id and attaches a listener to each of the five rows, so it should succeed as before.

A test should pin down the two branches for at least two rows with different messages. Set `T.currPerson.nLoginStatus` to 0, click `ly_person_fill`, and assert that the latest toast text is "请先登录，再充值" and that the next started activity is `LoginActivity`. Then click `ly_person_info` and expect "请先登录，再查询". After that, set the status to 1 and click each of the five rows. Assert that the next started intent's component is the matching target class and that no new toast appears.

One more test should change the status between taps on the same built activity, without rebuilding it. This confirms the listener reads the status at click time and did not capture it in `onCreate`. That is the property that would most easily be lost when moving logic into a factory method.

@@ -76,92 +76,19 @@
 				});
 		//点击跳转到个人信息
 		LinearLayout btn_person_info = (LinearLayout) findViewById(R.id.ly_person_info);
-		btn_person_info.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						// Login status is read when the row is tapped, not cached, so it follows
-						// changes made on other pages; the fill, payment record, parking record
-						// and car binding rows repeat the same check.
-						if (T.currPerson.nLoginStatus == 1) {
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, PersonDetailActivity.class);
-							startActivity(intent);
-						} else {
-							Toast.makeText(PersonActivity.this, "请先登录，再查询", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
+		btn_person_info.setOnClickListener(loginRequiredListener(PersonDetailActivity.class, "请先登录，再查询"));
 		//点击跳转到充值
 		LinearLayout btn_person_fill = (LinearLayout) findViewById(R.id.ly_person_fill);
-		btn_person_fill.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						if (T.currPerson.nLoginStatus == 1) {
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, FillMoneyActivity.class);
-							startActivity(intent);
-						} else {
-							Toast.makeText(PersonActivity.this, "请先登录，再充值", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
+		btn_person_fill.setOnClickListener(loginRequiredListener(FillMoneyActivity.class, "请先登录，再充值"));
 		//点击跳转到缴费记录
 		LinearLayout btn_person_record = (LinearLayout) findViewById(R.id.ly_person_record);
-		btn_person_record.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						if (T.currPerson.nLoginStatus == 1) {
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, RecordListActivity.class);
-							startActivity(intent);
-						} else {
-							Toast.makeText(PersonActivity.this, "请先登录，再查询", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
+		btn_person_record.setOnClickListener(loginRequiredListener(RecordListActivity.class, "请先登录，再查询"));
 		//点击跳转到停车记录
 		LinearLayout btn_person_record_park = (LinearLayout) findViewById(R.id.ly_person_parkrecord);
-		btn_person_record_park.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						if (T.currPerson.nLoginStatus == 1) {
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, RecordParkListActivity.class);
-							startActivity(intent);
-						} else {
-							Toast.makeText(PersonActivity.this, "请先登录，再查询", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
+		btn_person_record_park.setOnClickListener(loginRequiredListener(RecordParkListActivity.class, "请先登录，再查询"));
 		//点击跳转到车辆绑定
 		LinearLayout btn_person_bind_car = (LinearLayout) findViewById(R.id.ly_person_bindcar);
-		btn_person_bind_car.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						if (T.currPerson.nLoginStatus == 1) {
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, CarListActivity.class);
-							startActivity(intent);
-						} else {
-							Toast.makeText(PersonActivity.this, "请先登录，再查询", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setClass(PersonActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
+		btn_person_bind_car.setOnClickListener(loginRequiredListener(CarListActivity.class, "请先登录，再查询"));
 		//点击跳转到设置
 		LinearLayout btn_person_setting = (LinearLayout) findViewById(R.id.ly_person_setting);
 		// Settings is the one row that opens without logging in.
@@ -173,6 +100,28 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * 需要登录的菜单项：已登录（nLoginStatus == 1）时打开目标页面，
+	 * 否则提示 strNeedLogin 并打开登录页面。
+	 */
+	private OnClickListener loginRequiredListener(final Class<?> target, final String strNeedLogin) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Login status is read when the row is tapped, not cached, so it follows
+				// changes made on other pages.
+				Intent intent = new Intent();
+				if (T.currPerson.nLoginStatus == 1) {
+					intent.setClass(PersonActivity.this, target);
+				} else {
+					Toast.makeText(PersonActivity.this, strNeedLogin, Toast.LENGTH_SHORT).show();
+					intent.setClass(PersonActivity.this, LoginActivity.class);
+				}
+				startActivity(intent);
+			}
+		};
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
